Every offline carousel tile gets the placeholder image and home icon for menu item type "5", because that type is fixed in the adapter. A section that shows a different kind of content can't get matching artwork and ends up with the wrong default icons. The owner should be able to choose the item type when creating the adapter. Existing callers must keep today's "5" artwork unchanged.

Today onBindViewHolder passes the literal "5" to Config1.getMenuItemTypeId to get the id for the placeholder drawable. It passes the same literal to Config1.getByDefaultHomeImageIcons for the home icon. The comment above those lines says so. The adapter does not depend on the type in any other way: the title, the image URL and the click reporting do not change with it. So the only thing stopping a reuse of this adapter for other content is a hard-coded string in two calls.

I want the owner to pass the item type when building the adapter, because the section that creates the adapter knows what it shows. I am not adding a setter that takes effect on the next bind. The type should be fixed for the adapter's life, and the current owner creates the adapter and sets its click listener right away. I also don't want to read the type from each JSON object. Nothing here shows that the objects carry one, and a missing key would throw inside the try and quietly skip the rest of the try block.

The current two-argument constructor has to keep working. OfflineView calls it with context and cdata, and it must keep getting the "5" artwork. That constructor will delegate with "5" to a new three-argument constructor. The three-argument one does the real setup: the inflater, the array and context fields, and the image loader setup. The existing doc comment on the two-argument constructor stays true, because the loader setup still runs during construction and the caller's array object is still kept as is. The type lives in a public field itemType, initialised to "5", which fits the file's habit of public fields. A null passed to the new constructor leaves the field at "5". Without that, the Config1 lookups would get null and, at best, throw inside the try and leave the tile without a title-independent placeholder.

In the bind, both calls switch from the literal to itemType: getMenuItemTypeId(itemType) and getByDefaultHomeImageIcons(itemType). That keeps the placeholder and the home icon tied to the same type, as they are now. The comment above them has to change, since the type is no longer always "5". The getIdentifier lookups and the image loading after them stay as they are.

Two examples. With new OfflineViewItems(context, cdata), the bind calls getMenuItemTypeId("5") and getByDefaultHomeImageIcons("5"), which is exactly what happens now. With new OfflineViewItems(context, cdata, "3"), there is no way to do this today; afterwards the bind calls getMenuItemTypeId("3") and getByDefaultHomeImageIcons("3"). A test should check three things: the two-argument constructor leaves itemType at "5", the three-argument one stores the value given, and passing null keeps "5".

@@ -34,14 +34,30 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Menu item type that picks the placeholder image and home icon of every tile.
+     */
+    public String itemType = "5";
+
+    /**
      * Keeps the caller's array object itself, not a copy, so later changes to it appear on the
      * next bind; image loader setup runs here, before any row reaches the ImageLoader calls in
      * onBindViewHolder.
      */
     public OfflineViewItems(Context context, JSONArray jsonArray2) {
+        this(context, jsonArray2, "5");
+    }
+
+    /**
+     * Like the two-argument constructor, but the given menu item type picks the placeholder image
+     * and home icon of every tile; a null type falls back to "5".
+     */
+    public OfflineViewItems(Context context, JSONArray jsonArray2, String itemType) {
         mInflater = LayoutInflater.from(context);
         jsonArray = jsonArray2;
         this.context = context;
+        if (itemType != null) {
+            this.itemType = itemType;
+        }
         Config1.IntializeImageLoaderInstance(context);
 
     }
@@ -72,14 +88,15 @@
             ((ViewHolder) holder).songName.setText(jsonArray.getJSONObject(position).getString("title"));
 
 
-            // The type id is the fixed "5", so every tile gets the same placeholder and home icon,
-            // each looked up as a drawable by name at run time.
-            String itemTypeId = Config1.getMenuItemTypeId("5");
+            // The type id comes from itemType ("5" unless the owner passed another), so every tile
+            // gets the same placeholder and home icon, each looked up as a drawable by name at run
+            // time.
+            String itemTypeId = Config1.getMenuItemTypeId(itemType);
 
             int img_default = context.getResources().getIdentifier(Config1.getByDefaultImageID(itemTypeId), "drawable", context.getPackageName());
             ((ViewHolder) holder).image.setImageResource(img_default);
 
-            int homeIcon = context.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons("5"), "drawable", context.getPackageName());
+            int homeIcon = context.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(itemType), "drawable", context.getPackageName());
             ((ViewHolder) holder).home_icon.setImageResource(homeIcon);
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Starts loading the item's image URL into the view, on top of the placeholder set
